Coming back to the web screen loads the page again, and the reader lands at the top. For long texts such as laws, anyone who switches away for a moment has to find their place by hand.

When the reader returns to the same fragment and it still shows the same URL or HTML, the page should come back where they left it, even if they had zoomed in. Different content should start at the top. Leaving before the page has finished loading must not lose the remembered place. Surviving recreation of the fragment, for example on rotation, is not needed.

The comment in onResume states the cause plainly: it runs on every resume, so returning to the fragment loads the page again. A fresh load normally starts at the top, and nothing in the resume path or in onPageFinished deals with the scroll offset. The finish callback only hides the loading view and calls super. So a reader halfway through a long text who answers a message and comes back probably sees the first line again.

One way out is to skip the reload when the content has not changed. I decide against it. The present comment treats loading on each resume as known behaviour, and a remote page may well have new content by the time the reader returns. If the view has been destroyed on the back stack, a load is needed anyway. Remembering the place and going back to it after the load leaves the loading as it is and covers both situations, because the fragment instance outlives its view.

The offset has to be tied to what it was measured on. The companion values are shared by every instance, and the navigator sets the HTML, the URL and the flag each time it builds a new fragment. An older fragment further down the back stack can therefore resume with different content than it had when it paused. On resume I work out the current source, pendingUrl when useUrl is true and pendingHtml otherwise, and compare it with the one from the previous resume. If they differ, the offset goes back to zero and the new text opens at the top. For the same reason the offset lives in the instance and not in the companion.

Raw pixels are not a good unit here. scrollY grows with the zoom, and a reloaded page probably comes back at its initial scale. I store scrollY divided by the WebView's scale, and multiply by the scale in force when restoring. Reading the scale property is deprecated, so the two functions that read it carry a suppression. The alternative is to follow scale changes through the client, which means more state for the same number.

Take a reader at scale 2.0 with scrollY 3000. Today the offset is forgotten and the reload leaves them at 0. With the new code, pausing stores 1500.0, and once the page finishes at scale 2.0 it scrolls to 3000. If the same reader had zoomed to 4.0 and stood at scrollY 6000, the stored value is again 1500.0, and a reload at 2.0 goes to 3000, the same spot in the text. Storing pixels would have sent them to 6000, twice as far down as they were.

Timing matters on both ends. If the reader leaves while the page is still loading, scrollY may be 0 simply because nothing has been restored yet, and recording that would wipe a good offset. A pageFinished flag is cleared on each resume and set only after the restore step has run, and onPause records nothing until it is set. The flag is set inside the posted block rather than straight in the callback, because a pause arriving between the two would otherwise store the unrestored 0.

The restore is posted to the WebView instead of being done directly in onPageFinished, to give the view a chance to learn the new content height. I expect that to be enough for ordinary pages, but a page that keeps growing through scripts after it finishes may still end up short of the mark. That has to be checked on a device with a long page, since it depends on the WebView's own behaviour.

More than one finish can follow a single resume, for instance if the view model delivers an earlier response before the new one. I therefore do not clear the offset after using it. Each finish may restore it, but only if the view is at the very top, so a reader who has already scrolled is not pulled back. The horizontal position is passed through unchanged.

The client is a private nested class, so giving it a second constructor parameter touches only the one place that builds it. It reports the finished WebView after the super call, and the fragment decides what to do. An error page also counts as finished, so pausing on one probably stores 0 and loses the place. I accept that for now, as I do rotation, where a new instance starts with an offset of zero.

A test should pin down four things: the same source returns to the stored place, a changed URL or HTML starts at the top, a pause before the page finishes leaves the earlier offset alone, and a zoomed offset maps to the same spot at the initial scale. The last is the one most easily broken by someone simplifying the arithmetic later.

@@ -27,6 +27,7 @@
 import com.quavebex.dominos.ui.main.web.WebViewModel
 
 import dominos.main.R
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class WebViewFragment :
@@ -60,6 +61,30 @@
      */
     private val viewModelDelegate: Lazy<WebViewModel> =
         lazy { getViewModel<WebViewModel>() }
+
+    /**
+     * How far down the reader was at the last pause, divided by the zoom scale, and the URL or HTML
+     * it was measured on. Kept per instance, because the companion state is shared.
+     */
+    private var savedOffset = 0f
+    private var savedSource: String? = null
+
+    // False from each resume until a page has finished and its position has been restored.
+    private var pageFinished = false
+
+    /**
+     * Posted, so the WebView can take in the height of the new page first. A reader who has already
+     * scrolled away from the top is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReadingPosition(webView: WebView) {
+        webView.post {
+            if (webView.scrollY == 0 && savedOffset > 0f) {
+                webView.scrollTo(webView.scrollX, (savedOffset * webView.scale).roundToInt())
+            }
+            pageFinished = true
+        }
+    }
 
     private fun loadHtml(html: String) {
         binding?.webView?.loadDataWithBaseURL("", html, "text/html", "utf-8", "")
@@ -98,8 +123,26 @@
         configureWebView()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onPause() {
+        // Before the page has finished its offset means nothing, so the earlier one is kept.
+        if (pageFinished) {
+            binding?.webView?.let { savedOffset = it.scrollY / it.scale }
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The shared state may have changed since the last resume, and other content starts at the
+        // top.
+        val source = if (useUrl == true) pendingUrl else pendingHtml
+        if (source != savedSource) {
+            savedSource = source
+            savedOffset = 0f
+        }
+        pageFinished = false
+
         // Compared to true because useUrl is nullable, so null behaves like false and selects the
         // HTML branch. This runs on every resume, so returning to the fragment loads the page
         // again.
@@ -125,7 +168,7 @@
                 displayZoomControls = false
                 domStorageEnabled = true
             }
-            webViewClient = HidingWebViewClient(binding?.progress)
+            webViewClient = HidingWebViewClient(binding?.progress) { restoreReadingPosition(it) }
         }
     }
 
@@ -140,8 +183,12 @@
         }
     }
 
-    // Keeps navigation and key events inside the page and hides the loading view.
-    private class HidingWebViewClient(val loadingView: View?) : WebViewClient() {
+    // Keeps navigation and key events inside the page, hides the loading view and reports each
+    // finished page.
+    private class HidingWebViewClient(
+        val loadingView: View?,
+        val onFinished: (WebView) -> Unit
+    ) : WebViewClient() {
 
         /**
          * Returning true marks every navigation as handled, so the WebView does not load links
@@ -173,6 +220,7 @@
                 it.visibility = View.GONE
             }
             super.onPageFinished(view, url)
+            view?.let { onFinished(it) }
         }
     }
 }
